The event details screen shows the event name, club and city, but offers no way to get that text out. Someone who wants to paste it into a message or a stream title has to retype it. Add a Copy action to the screen's toolbar menu that puts the name, club and city on the clipboard, one per line, leaving out blank values. It should only appear once an event with some text has loaded. Long-pressing the title, location or description should copy just that text. The user should get confirmation that something was copied.

The header of this screen is filled in bindEventHeader, which writes the trimmed club to titleText, the trimmed city to locationText and the trimmed event name to descriptionText. After those assignments it only calls bindAccessState, so the three values are displayed and nothing more is done with them. The class description likewise speaks of loading an event, requesting access and resuming a stream, not of reusing the event's text elsewhere.

That is a gap for a screen from which people start streams and talk about events. The three strings are exactly what someone would paste into a chat or a stream title. The need is small, so the answer should stay inside this activity and leave the view model alone.

I want two ways to copy. A menu item gives the full summary and can be found by looking for it, while a long press on one header text gives only that value. A long press alone would be too hidden to be the only route, and a menu with three separate items would be clumsy for three short strings.

The activity already calls setSupportActionBar with binding.toolbar in onContentReady, so options menu items have a place to appear. I create the item in onCreateOptionsMenu instead of inflating a menu resource. The platform supplies both android.R.string.copy, which is already translated, and android.R.id.copy, which serves as the item id. That keeps the feature free of new resources, at the price of a label that says only "Copy". I keep the item in the overflow with SHOW_AS_ACTION_NEVER, because the toolbar probably holds other header views already and an always visible action could crowd them. How the overflow button looks against this toolbar's theme still has to be checked on a device.

An alternative is to offer sharing through an ACTION_SEND chooser. It would reach other apps directly, but the menu item would need a "Share" label, and the public platform strings have none that fits. Copying covers the same need with a label that exists, and it does not prevent sharing from being added later.

The menu needs to know whether there is anything to copy. I keep the summary in a private eventSummary property, which starts as an empty string and is assigned in bindEventDetails right after the header is bound. Rebuilding it from the view model at click time would also work, but then the copied text could in principle belong to a different emission than the one on screen. Assigning it next to bindEventHeader ties it to the same eventDetails argument.

Visibility follows from that property. onPrepareOptionsMenu shows the item only when eventSummary is not empty, and bindEventDetails calls invalidateOptionsMenu after assigning it, so the menu is prepared again with the new value. Until the first event is bound, the item is hidden. If an event arrives whose three values are all blank, the item stays hidden as well, which is better than an action that silently replaces the clipboard with nothing.

Take an event with club " Padel Arena ", city "Aarhus" and name "Autumn Open ". Today the header shows "Padel Arena", "Aarhus" and "Autumn Open", and that is the end of it. With the change the header shows the same three texts, and eventSummary becomes "Autumn Open", "Padel Arena" and "Aarhus" on three lines. The name comes first because it identifies the event once the text has left the screen, even though the club is the title in the header.

Now take the same event with the city set to two spaces. The header sets locationText to an empty string, as it does today. buildEventSummary trims every part and drops the empty ones, so the summary has two lines, without a trailing blank line. A long press on the empty locationText returns false from the listener, so it is not reported as handled and the clipboard keeps its previous content.

bindEventDetails can run more than once, so whatever I attach there must tolerate repetition. The two RxView.clicks calls at its top subscribe again on each run, and I do not want to follow that pattern for copying. setOnLongClickListener replaces the previous listener, so a second event does not lead to two copies for one press. The listener also reads textView.text when the press happens, so it always copies what is displayed at that moment.

A long press is not announced by a screen reader in a useful way unless it carries a label. ViewCompat.replaceAccessibilityAction lets me attach the platform's "Copy" label to the existing long click action. Passing null as the command keeps the default behaviour, so the same listener runs whichever way the action is triggered. The core library is already in use through ContextCompat, so this adds no dependency.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard overlay, and a toast on top of it would repeat the message. Below that level copyToClipboard shows a toast with the copied text itself, which makes clear what landed on the clipboard and again needs no new string. A long summary may be cut off in the toast on some versions, but the clipboard still holds all of it. I compare against a private constant with the value 33 instead of a named version code, because I cannot assume the compile SDK already defines that name.

The rest of the program should notice little. CourtsFragment calls switchFragmentWithSharedElement on this activity, and I neither rename nor reshape anything it relies on. Because the menu item belongs to the activity and not to a fragment, it probably remains available while a courts view is open, which is reasonable since the event is still the same. onOptionsItemSelected handles only android.R.id.copy and passes every other item to super, so items contributed from elsewhere keep their route. The companion object stays public and only gains private constants.

A test should pin down the summary first: the order of name, club and city, the trimming, and the omission of blank parts. Next come the menu states: hidden before an event is bound, visible afterwards, and hidden again if a later event has no text. For the long press, one case should check that only the pressed text reaches the clipboard, and another that an empty text leaves the clipboard untouched. Binding two events in a row and then selecting Copy should yield the second event's summary.

@@ -6,15 +6,26 @@
  * and access views, wires the buttons and puts a fresh PagerFragment in the container. Resume
  * checks started through updateStreamDetails come back through the resume-state stream, which
  * either opens the recording screen or finishes the old stream and offers to start a new one.
+ * Once an event is bound, its name, club and city can be copied together from the toolbar menu,
+ * and a long press on one of the header texts copies only that text.
  */
 package com.fenmero.rankedin.ui.eventsdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.transition.TransitionInflater
@@ -53,6 +64,13 @@
      */
     private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     override val viewModel: EventDetailsViewModel by viewModels()
+
+    /**
+     * Text that the copy menu item puts on the clipboard. It is empty until an event is bound, and
+     * the menu item is hidden while it is empty.
+     */
+    private var eventSummary = ""
+
     /**
      * Reads the relay's current value, so it stays null until the view model has loaded an event.
      */
@@ -76,6 +94,32 @@
         setSupportActionBar(binding.toolbar)
         loadEventFromIntent()
     }
+
+    /**
+     * The copy item uses the platform's own id and label, so it needs no menu or string resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu so that it takes no room from the toolbar's own content.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be copied before an event is bound, or if all of its texts are blank.
+        menu.findItem(android.R.id.copy)?.isVisible = eventSummary.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyToClipboard(eventSummary)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     override fun initialize() {
         // Observed on the main thread because every status change updates the progress bar or
@@ -201,6 +245,51 @@
                 binding.progressBar.setVisible(false)
                 showMessageDialog()
             }
+        }
+    }
+
+    /**
+     * Event name, club and city, one per line. The name comes first because it identifies the
+     * event once the text is pasted elsewhere. Blank values are left out.
+     */
+    private fun buildEventSummary(eventDetails: EventDetails): String =
+        listOf(eventDetails.name, eventDetails.club, eventDetails.city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Setting the listener replaces the previous one, so this can safely run for every event that
+     * is bound.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            // Read at press time, so the copied text is the one on display.
+            val text = textView.text.toString()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        // Only the label changes: with a null command the long click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -294,6 +383,7 @@
         titleText.text = eventDetails.club.trim()
         locationText.text = eventDetails.city.trim()
         descriptionText.text = eventDetails.name.trim()
+        listOf(titleText, locationText, descriptionText).forEach { enableCopyOnLongPress(it) }
         bindAccessState(eventDetails)
     }
 
@@ -305,6 +395,9 @@
         RxView.clicks(binding.backButton).subscribe { onBackPressed() }
         RxView.clicks(binding.requestAccessButton).subscribe { showRequestAccessDialog(eventDetails) }
         bindEventHeader(eventDetails)
+        // The menu is prepared again so that the copy item matches the event now on screen.
+        eventSummary = buildEventSummary(eventDetails)
+        invalidateOptionsMenu()
         binding.requestAccessButton.setVisible(eventDetails.isAccessRequestable)
         // The request button is enabled only while the user's access state is Default.
         setRequestButtonEnabled(eventDetails.userAccessState == UserAccessState.Default)
@@ -322,5 +415,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Event details"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
